The calendar pager only maps one way, from a page index to a date, and only inside its own page-building step. A host screen that wants to open on a given day, such as today, or that needs to know which day is on screen, has to redo the date arithmetic itself and handle dates outside the range on its own. The adapter should expose both directions: which page shows a given date, with out-of-range dates landing on the nearest end page, and which date the visible page stands for. The date should be cleared when the range changes.

Today the adapter knows how pages and dates relate, but it keeps that knowledge private to the pager machinery. getItem computes a page's date with CalendarUtil.offset(startDate, position) and hands it straight to ActivitiesCalendarSubFragment.newInstance. getCount computes the number of pages from CalendarUtil.countBetween(endDate, startDate) plus one. Nothing answers the opposite question, "which page holds this date?" Nothing tells a caller which date the visible page stands for either. The host can reach the current fragment through getCurrentFragment or the public currentFragment field, and that is a fragment, not a date.

So any screen that wants to set the pager to a given day has to repeat the countBetween call with the arguments in the right order. It also has to clamp the result to the page range, because a position outside 0 to getCount() - 1 is not a valid page. Any screen that wants to show the visible date has to pull it back out of the fragment. That spreads one piece of arithmetic across several classes, and the copies will drift whenever the adapter's idea of a page changes.

I want the adapter to own both directions. I will pull the date calculation out of getItem into a public getDateAt(position), and getItem will call it. That way the page that is built and the date that is reported come from one expression and cannot disagree. Beside it I will add getPositionOf(date), which returns CalendarUtil.countBetween(date, startDate). This is the same call getCount already makes, with the date in the place of endDate, so the argument order follows the file's own use.

For dates outside the range I have two choices: return a sentinel such as -1, or clamp to the nearest end. I am choosing to clamp. The usual caller is a "jump to today" action, and landing on the first or last page is more useful there than a value that would need its own check before it can go to setCurrentItem. A result below 0 becomes 0. A result above getCount() - 1 becomes that last index. The lower clamp assumes countBetween gives a negative count when the first date comes before the second. getCount's own comment only shows the non-negative cases, so that still has to be checked against CalendarUtil. If it turns out to return an absolute distance, dates before startDate would land on the wrong page instead of page 0.

To report the visible date, setPrimaryItem already has the position in hand but throws it away. I will store it in a new currentPosition field inside the same instanceof check that sets currentFragment, so the field and the fragment always refer to the same page. getCurrentPosition returns the field. getCurrentDate returns getDateAt(currentPosition), or null while the field is still -1. That matches the existing contract that currentFragment stays null until the first primary item is set.

setDateRange needs one change. After the range moves, a stored position means a different date. Without a reset, getCurrentDate would quietly report the wrong day until the pager calls setPrimaryItem again. So setDateRange sets currentPosition back to -1 before notifyDataSetChanged. I am leaving currentFragment alone, because clearing it would change what existing callers of getCurrentFragment see. Keeping stale fragment identity is less harmful than a stale date. The header comment also needs updating to describe the two new lookups and the reset, so it stays accurate.

Here is a worked example. Take a range where endDate is six steps after startDate, so getCount is 7. Today the adapter offers no way to ask where startDate plus three steps sits. With the new lines, getPositionOf gives 3 for that date. A date ten steps after startDate gives countBetween 10, which clamps to 6. A date two steps before startDate gives -2, which clamps to 0. Once the pager makes page 3 primary, currentPosition is 3 and getCurrentDate returns CalendarUtil.offset(startDate, 3), the same bean getItem used to build that page. After a call to setDateRange, getCurrentDate returns null until the pager makes a page primary again.

Tests should pin down three things. First, getPositionOf and getDateAt must be inverse for every position from 0 to getCount() - 1. Second, dates before and after the range must clamp to the first and last page. Third, the current-date accessors must follow the lifecycle: -1 and null before any primary item, the right values after setPrimaryItem with a sub fragment, no change when setPrimaryItem receives some other object, and a reset after setDateRange. getItem, getCount and getCurrentFragment keep their present results. The only visible difference for existing callers is that a call to setDateRange now clears the reported position.

@@ -3,7 +3,9 @@
  * inclusive. getCount gets the page count from the distance between the two dates. getItem offsets
  * startDate by the page position to build that page's fragment. setDateRange replaces both bounds
  * and tells the pager to rebuild. setPrimaryItem records the fragment now shown, which the host
- * reads through getCurrentFragment.
+ * reads through getCurrentFragment, together with its position and date. getDateAt and
+ * getPositionOf convert between page positions and dates, clamping dates outside the range to the
+ * nearest end page. setDateRange clears the recorded position until the pager sets a new one.
  */
 package com.huawei.hikunpeng.mobile.module.activities.view.adapters;
 
@@ -29,6 +31,11 @@
      */
     public ActivitiesCalendarSubFragment currentFragment;
 
+    /**
+     * Position of currentFragment, or -1 before the first primary item and after setDateRange.
+     */
+    private int currentPosition = -1;
+
     public CalendarBean startDate;
 
     public CalendarBean endDate;
@@ -45,9 +52,22 @@
         return currentFragment;
     }
 
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public CalendarBean getCurrentDate() {
+        if (currentPosition < 0) {
+            return null;
+        }
+        return getDateAt(currentPosition);
+    }
+
     public void setDateRange(CalendarBean startDate, CalendarBean endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        // Old positions point at other dates in the new range.
+        currentPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -60,8 +80,25 @@
 
     @Override
     public Fragment getItem(int position) {
-        CalendarBean calendarBean = CalendarUtil.offset(startDate, position);
+        CalendarBean calendarBean = getDateAt(position);
         return ActivitiesCalendarSubFragment.newInstance(calendarBean);
+    }
+
+    public CalendarBean getDateAt(int position) {
+        return CalendarUtil.offset(startDate, position);
+    }
+
+    public int getPositionOf(CalendarBean date) {
+        // Same distance as getCount uses, so the last page maps back to endDate.
+        int position = CalendarUtil.countBetween(date, startDate);
+        if (position < 0) {
+            return 0;
+        }
+        int lastPosition = getCount() - 1;
+        if (position > lastPosition) {
+            return lastPosition;
+        }
+        return position;
     }
 
     @Override
@@ -70,6 +107,7 @@
         // The check guards the cast, so other page objects leave currentFragment unchanged.
         if (object instanceof ActivitiesCalendarSubFragment) {
             currentFragment = (ActivitiesCalendarSubFragment) object;
+            currentPosition = position;
         }
     }
 }
